The table checksum step in the compare processor repeats itself in ways that make it hard to follow and easy to break. The "present, exists and DONE" test on a staged resource is written out three times. The staging call and its follow-up appear in two branches. The two ways a compare ends as CO spell out the same status, flag and cleanup lines separately. I want each of these rules stated once, so a later change to what "ready" or "complete" means is made in one spot. Behaviour must not change: same statuses, counts, exceptions and update calls.

Today compareTable decides whether to restage the local "table" checksum by checking that the resource is null, missing on disk, or not in the DONE state. A few lines later the source side checks the opposite for both "table-remote" and "table", so the same three conditions appear once more for each resource. These are one rule, "this staged resource is ready to read", and nothing ties the three copies together. If someone tightens the rule in one place, such as accepting another state, the restage test and the compare test can drift apart. The step would then either restage forever or compare a file that was never restaged.

I want one predicate, isStagedAndDone, that returns true only when the resource is non-null, exists, and is in State.DONE. The restage test becomes its negation. The source-side test becomes the predicate applied to resourceRemote and then to resource, in the same order as today. The null check still comes first inside the predicate, so exists() is never called on null.

The staging branch has a second repeat. The initiator path and the "NE"/"SE" path both call stager.computeTableStats, then look up "table" again, then set statusNeedsUpdate. The initiator path first pulls the remote status and sets the status to "NE". Because it always leaves the status at "NE", I can end the initiator block right after setStatus("NE") and follow it with one separate check for NE or SE. That check is always true for the initiator. For any other node it is the same condition as today's else-if.

I walked through the cases. An initiator whose "table" resource is missing pulls the remote status, gets "NE", and stages once, as before. A non-initiator in "SE" stages once. A non-initiator in "CO" stages nothing. isInitiator is still evaluated exactly once. A failure in pullRemoteStatus is still thrown before anything is staged. status.getStatus() is dereferenced in the same cases as before. The initiator now also calls equals on a status it has just set, so that call cannot meet a null. I add a comment saying the initiator always passes that check, so nobody later "fixes" it into an else.

In compareResources, the match branch and the plain-mismatch branch each set status "CO", a match flag, errorFlag false and errorMessage null, and then call cleanUp. I move these into completeCompare(status, matched), which does exactly that. The match branch sets rowMatchCount to the source row count and then calls it with true. The mismatch branch sets rowMissingCount or rowExtraCount and then calls it with false. Some setters now run in a different order. In both branches the count fields were already set before cleanUp, and nothing reads the status until cleanUp and the single updateCompareTableStatus at the end. So cleanUp and the persisted row see the same values as before.

The row-level branch is the third repeat. It picks "C" or "R" in an if/else whose two arms both set the status to "NE". I keep the chunking condition as it is, including the division by getChunkSize, and store it in a boolean. The level is set from that boolean and "NE" is set once. Collapsing this branch into completeCompare would be wrong, because it must not set "CO" or call cleanUp.

Two examples. Equal checksums with 500 source rows give status "CO", matchFlag true, rowMatchCount 500, errorFlag false, no message, then cleanUp and an update, both today and after the change. Unequal checksums with no row-level, script or repair, and with 120 source rows against 100 target rows, give "CO", matchFlag false and rowMissingCount 20, then cleanUp and an update, in both versions. The example comment in that branch stays true.

A test should pin down three things. Staging runs exactly once for the initiator and for a non-initiator in "NE" or "SE", and never for one in another status. A "table" resource that exists but is not DONE triggers restaging, and a "table-remote" that is not DONE prevents the compare. Both CO outcomes persist the same fields as today, while the chunk and row outcomes persist "NE" with level "C" or "R" and skip cleanUp. No signatures that CompareService relies on change, and the new helpers are protected additions.

@@ -58,17 +58,16 @@
         IStagedResource resource = findResource(status, "table");
         // The checksum is restaged when the local "table" resource is absent, missing on disk, or
         // still being written.
-        if (resource == null || !resource.exists()
-                || resource.getState() != IStagedResource.State.DONE) {
+        if (!isStagedAndDone(resource)) {
             // The initiator first asks the remote node to start its side. A failure there is
             // thrown straight out, before any staging or held exception.
             if (isInitiator(status.getCompareRequest())) {
                 transferHandler.pullRemoteStatus(status);
                 status.setStatus("NE");
-                stager.computeTableStats(status, isSource(status), processInfo);
-                resource = findResource(status, "table");
-                statusNeedsUpdate = true;
-            } else if (status.getStatus().equals("NE") || status.getStatus().equals("SE")) {
+            }
+            // The initiator has just set NE, so it always stages here; any other node stages only
+            // while its status is NE or SE.
+            if (status.getStatus().equals("NE") || status.getStatus().equals("SE")) {
                 stager.computeTableStats(status, isSource(status), processInfo);
                 resource = findResource(status, "table");
                 statusNeedsUpdate = true;
@@ -90,9 +89,7 @@
         if (isSource(status)) {
             IStagedResource resourceRemote = findResource(status, "table-remote");
             // Both checksum files must exist and be DONE; otherwise this call makes no comparison.
-            if (resourceRemote != null && resourceRemote.exists()
-                    && resourceRemote.getState() == IStagedResource.State.DONE && resource != null
-                    && resource.exists() && resource.getState() == IStagedResource.State.DONE) {
+            if (isStagedAndDone(resourceRemote) && isStagedAndDone(resource)) {
                 processInfo.setStatus(ProcessInfo.ProcessStatus.PROCESSING);
                 setStatusIfNotSet(status, "SE");
                 compareResources(status, resource, resourceRemote);
@@ -134,29 +131,18 @@
         }
         // Equal checksums end the step as CO with every source row counted as matched.
         if (checksum == checksumRemote) {
-            status.setStatus("CO");
-            status.setMatchFlag(true);
             status.setRowMatchCount(status.getSourceRowCount());
-            status.setErrorFlag(false);
-            status.setErrorMessage(null);
-            cleanUp(status);
+            completeCompare(status, true);
         } else if (status.getCompareRequest().isUseRowLevel() || status.getCompareRequest().isUseScript() ||
                 status.getCompareRequest().isUseRepair()) {
             // Row level compare is needed, schedule it by chunk or by row
-            if (status.getCompareRequest().isUseChunking() && status.getSourceRowCount() / getChunkSize(status.getSourceRowCount()) > 1) {
-                status.setLevel("C");
-                status.setStatus("NE");
-            } else {
-                status.setLevel("R");
-                status.setStatus("NE");
-            }
+            boolean chunked = status.getCompareRequest().isUseChunking()
+                    && status.getSourceRowCount() / getChunkSize(status.getSourceRowCount()) > 1;
+            status.setLevel(chunked ? "C" : "R");
+            status.setStatus("NE");
         } else {
             // Without row-level compare, script or repair, a mismatch still ends as CO, with
             // matchFlag false.
-            status.setStatus("CO");
-            status.setMatchFlag(false);
-            status.setErrorFlag(false);
-            status.setErrorMessage(null);
             // For example, 120 source rows and 100 target rows give rowMissingCount 20; 100 and
             // 120 give rowExtraCount 20; equal counts set neither.
             if (status.getSourceRowCount() > status.getTargetRowCount()) {
@@ -164,7 +150,7 @@
             } else if (status.getSourceRowCount() < status.getTargetRowCount()) {
                 status.setRowExtraCount(status.getTargetRowCount() - status.getSourceRowCount());
             }
-            cleanUp(status);
+            completeCompare(status, false);
         }
         // Reached on every branch, including the NE branches that schedule chunk or row compares.
         compareService.updateCompareTableStatus(status);
@@ -210,4 +196,24 @@
         return checksum;
     }
 
+    /**
+     * Ends the step as CO with no error, recording whether the checksums matched, and then calls
+     * cleanUp. The caller persists the status afterwards.
+     */
+    protected void completeCompare(CompareTableStatus status, boolean matched) {
+        status.setStatus("CO");
+        status.setMatchFlag(matched);
+        status.setErrorFlag(false);
+        status.setErrorMessage(null);
+        cleanUp(status);
+    }
+
+    /**
+     * A staged resource is ready to read only when it is present, exists on disk and is DONE.
+     */
+    protected boolean isStagedAndDone(IStagedResource resource) {
+        return resource != null && resource.exists()
+                && resource.getState() == IStagedResource.State.DONE;
+    }
+
 }
